The web API delete and security supports are anonymous classes created inside their bean methods, and each one writes out the web API type id for itself. The audit line text and the opaque id encoding are likewise buried in bean lambdas. None of this can be built or checked without starting the whole Spring context, and the two type id registrations could drift apart. These pieces should become named, package-visible parts of the configuration that can be built directly, with both supports reading one shared set of type ids. Beans, bean names and behaviour must stay as they are.

Today the configuration builds two supports for web APIs. The delete support is an anonymous subclass of AbstractEntityObjectDeleteSupport made inside webApiDeleteSupport. It reports `ImmutableSet.of(AppianTypeLong.WEB_API)` as its type ids and hands back the typed value's raw value as the object to delete. The security support is an anonymous subclass of AbstractEntityObjectSecuritySupport made inside webApiSecuritySupport. It builds a SecurityRoleMapTransformer from the type service and the web API role-key map, and it reports its own `ImmutableSet.of(AppianTypeLong.WEB_API)`. The two sets are written out separately. The security support even carries a comment saying it is registered for "the same single web API type id as the delete support above". That sameness is only a promise in prose, and nothing in the code enforces it.

The two helper lambdas have the same weakness on a smaller scale. The audit logger puts its message together inline, including the "an unknown location" fallback. The opaque URL builder encodes the identifier string inline. The logic lives only inside a lambda that Spring returns, so checking the audit text or the encoding requires a context holding that bean. The Base64 behaviour is documented only in a comment, with the example that "ab" gives "YWI" rather than "YWI=".

I want all of this to be constructible in a plain unit test. First, one package-visible constant holds the web API type ids, and both supports return it. Second, named static nested classes replace the two anonymous ones. Third, two static functions take the audit message text and the opaque id computation out of the lambdas. The beans keep their names, return types and parameters and become one-line delegations. Callers, including the host configuration that imports this class, see the same set of beans.

One alternative is to leave the anonymous classes and only pull the type id set into a constant. That removes the drift risk but still leaves the supports reachable only through Spring. Another alternative is to move the supports into their own top-level files. That spreads a configuration concern across the packages of the support base classes, which this class only imports. Static nested classes keep everything next to the beans that create them and make the classes nameable in tests.

The delete support class extends AbstractEntityObjectDeleteSupport in raw form, just as the anonymous class does, and passes the web API service to the super constructor. The anonymous class already calls that constructor from this package, so a subclass can call it too. Its two overrides keep their signatures exactly: getTypeIds returning `Collection<Long>`, and objectFromTv returning Object. The comment about using the raw value without lookup or conversion moves with the method.

The security support class takes the type service and the web API service. It builds the transformer itself in its super call from RoleKeyToRoleConversionMap.WEB_API_ROLE_KEY_TO_ROLE_MAP, so callers cannot pair it with the wrong role map. Its getTypeIds returns the shared constant as well.

The constant is an `ImmutableSet<Long>` built with `ImmutableSet.of(AppianTypeLong.WEB_API)`. That expression already produces a value that satisfies `Collection<Long>` in both current overrides, so the type fits whether WEB_API is a boxed or a primitive long. Sharing one immutable instance between the supports is safe, because neither can change it.

For the audit text, the static function takes the location as an `Optional<?>` and the result as an Object. It returns "Role map changed from " + the mapped location or the unknown-location text + ": " + result. I move the literal "an unknown location" into a named constant so a test can refer to it rather than repeat it. The `java.util.Optional` import is needed for the parameter type.

The bean's lambda still calls AuditLogLocationService.getCurrentLocation() on every invocation and passes the result to the function. An easy slip here would be to read the location once when building the bean, which would freeze whatever location was current at startup. The comment in the bean states that the lookup happens per change. A test can pin the function with an explicit `Optional.empty()` and an explicit non-empty Optional.

For example, with an empty location and a result whose string form is "x", the line today is "Role map changed from an unknown location: x". Under the new code the function produces the same "Role map changed from an unknown location: x". With a location whose toString is "admin console", both versions give "Role map changed from admin console: x". The logger category and the INFO level do not change.

For the opaque id, a static function takes the identifier string and returns `new Base64UrlSafe().encode(...)` of its UTF-8 bytes. The bean lambda becomes `id -> opaqueId(id.toStringIdentifier())`. The current lambda returns the encoder's result directly as the builder's value, and the comment treats that result as text such as "YWI". I therefore declare the function to return String. That is probably the encoder's return type, and it still has to be checked against Base64UrlSafe when compiling. With "ab" the output is "YWI" before and after. The documentation of the padding-free, URL-safe alphabet moves onto the function, where a test can hold it to that example.

The Tempo root gets the same treatment in a small way. The literal "/tempo" becomes a named constant passed to TempoUriGenerator, and the comment keeps stating the path, so a test of generated links can refer to the configured root.

I leave the record service, the feed source provider and the remaining entity service beans as they are. Their lambdas contain no logic worth testing apart from the interfaces they implement. The header comment and the class Javadoc each gain a sentence saying the helpers and web API supports are named members that can be built without a context. The existing sentence about delete and security support for the web API type id stays true.

Tests should check four things. Both supports report exactly the shared set, with WEB_API as its only element. The delete support returns a typed value's value unchanged. The audit function gives the fallback text for an empty Optional and the location's string otherwise. The opaque id of "ab" is "YWI". A context-level test can also confirm that the webApiDeleteSupport and webApiSecuritySupport beans are instances of the new nested classes and still report the web API type id.

@@ -5,7 +5,9 @@
  * each entity service. Web APIs also get delete and security support registered for their type id.
  * The feed source is built from the feed entry DAO and the feed service and is handed out through
  * a provider. @EnableTransactionManagement turns on Spring's annotation-driven transactions for
- * these beans.
+ * these beans. The web API supports, the audit line text and the opaque id encoding are named,
+ * package-visible members of the configuration, so they can be built and checked without a
+ * Spring context.
  */
 package com.torneno.common.config;
 
@@ -58,6 +60,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Bean;
@@ -68,6 +71,9 @@
  * The program's own entity-backed design object services (record types, UI containers and
  * reports, feeds and their entries, web APIs, sites, external systems) over its database, and what
  * they share: locks, the security audit log, opaque design object URLs, Tempo links.
+ *
+ * <p>The beans delegate to the static helpers and nested support classes at the end of this class,
+ * which tests can construct directly.
  */
 @Configuration
 @EnableTransactionManagement
@@ -78,6 +84,22 @@
    */
   private static final Logger AUDIT = Logger.getLogger("com.torneno.security.audit");
 
+  /**
+   * The text used in audit lines when {@link AuditLogLocationService} reports no location.
+   */
+  static final String UNKNOWN_AUDIT_LOCATION = "an unknown location";
+
+  /**
+   * The path at which generated Tempo links are rooted.
+   */
+  static final String TEMPO_ROOT = "/tempo";
+
+  /**
+   * The type ids for which the web API delete and security supports are registered. Both supports
+   * return this one set, so they cannot come to cover different types.
+   */
+  static final ImmutableSet<Long> WEB_API_TYPE_IDS = ImmutableSet.of(AppianTypeLong.WEB_API);
+
   @Bean
   public KdbRdbmsIdBinder kdbRdbmsIdBinder(UserService userService) {
     // Built from the user service and passed into the shared bundle below, so every entity service
@@ -93,11 +115,10 @@
 
   @Bean
   public SecurityAuditLogger securityAuditLogger() {
-    // Each role map change result is logged at INFO with the location from
-    // AuditLogLocationService; when that Optional is empty the text becomes, for example, "Role
-    // map changed from an unknown location: <result>".
-    return result -> AUDIT.info("Role map changed from "
-        + AuditLogLocationService.getCurrentLocation().map(Object::toString).orElse("an unknown location") + ": " + result);
+    // Each role map change result is logged at INFO with the text from roleMapChangeMessage. The
+    // location is read from AuditLogLocationService at the time of each change, not once when the
+    // bean is built.
+    return result -> AUDIT.info(roleMapChangeMessage(AuditLogLocationService.getCurrentLocation(), result));
   }
 
   /**
@@ -105,10 +126,9 @@
    */
   @Bean
   public DesignObjectOpaqueUrlBuilder designObjectOpaqueUrlBuilder() {
-    // The identifier string is UTF-8 encoded and then Base64 encoded without padding, using '-'
-    // and '_' in place of '+' and '/'. For example, "ab" gives "YWI" instead of "YWI=", so the id
-    // can go into a URL without escaping.
-    return id -> new Base64UrlSafe().encode(id.toStringIdentifier().getBytes(StandardCharsets.UTF_8));
+    // The identifier's string form is encoded by opaqueId, which documents the alphabet and the
+    // missing padding.
+    return id -> opaqueId(id.toStringIdentifier());
   }
 
   @Bean
@@ -155,20 +175,7 @@
    */
   @Bean
   public ObjectDeleteSupport<?> webApiDeleteSupport(WebApiService webApiService) {
-    return new AbstractEntityObjectDeleteSupport(webApiService) {
-      @Override
-      public Collection<Long> getTypeIds() {
-        // The support covers only the web API type id.
-        return ImmutableSet.of(AppianTypeLong.WEB_API);
-      }
-
-      @Override
-      public Object objectFromTv(TypedValue tv) {
-        // The typed value's raw value is used as the object to delete, with no lookup or
-        // conversion.
-        return tv.getValue();
-      }
-    };
+    return new WebApiDeleteSupport(webApiService);
   }
 
   /**
@@ -176,16 +183,8 @@
    */
   @Bean
   public ObjectSecuritySupport webApiSecuritySupport(WebApiService webApiService, TypeService typeService) {
-    // The transformer is built from the type service and the web API role-key map, and the
-    // security support works over the web API service.
-    return new AbstractEntityObjectSecuritySupport(
-        new SecurityRoleMapTransformer(typeService, RoleKeyToRoleConversionMap.WEB_API_ROLE_KEY_TO_ROLE_MAP), webApiService) {
-      @Override
-      public Collection<Long> getTypeIds() {
-        // Registered for the same single web API type id as the delete support above.
-        return ImmutableSet.of(AppianTypeLong.WEB_API);
-      }
-    };
+    // The support builds its transformer from the type service and the web API role-key map.
+    return new WebApiSecuritySupport(typeService, webApiService);
   }
 
   @Bean
@@ -229,8 +228,8 @@
 
   @Bean
   public TempoUriGenerator tempoUriGenerator() {
-    // Generated Tempo links are rooted at the path "/tempo".
-    return new TempoUriGenerator("/tempo");
+    // Generated Tempo links are rooted at TEMPO_ROOT, the path "/tempo".
+    return new TempoUriGenerator(TEMPO_ROOT);
   }
 
   @Bean
@@ -243,4 +242,61 @@
     // Takes the user service directly rather than the shared bundle.
     return new EntitySelectionExecutor(userService);
   }
+
+  /**
+   * The audit line for a role map change. The location is the one reported by
+   * {@link AuditLogLocationService} when the change happens; when it is empty the line names an
+   * unknown location instead, for example "Role map changed from an unknown location: <result>".
+   */
+  static String roleMapChangeMessage(Optional<?> location, Object result) {
+    return "Role map changed from " + location.map(Object::toString).orElse(UNKNOWN_AUDIT_LOCATION) + ": " + result;
+  }
+
+  /**
+   * The opaque id for a design object identifier string. The string is UTF-8 encoded and then
+   * Base64 encoded without padding, using '-' and '_' in place of '+' and '/'. For example, "ab"
+   * gives "YWI" instead of "YWI=", so the id can go into a URL without escaping.
+   */
+  static String opaqueId(String identifier) {
+    return new Base64UrlSafe().encode(identifier.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The delete action's support for web APIs, which have no delete handler of their own.
+   */
+  static final class WebApiDeleteSupport extends AbstractEntityObjectDeleteSupport {
+    WebApiDeleteSupport(WebApiService webApiService) {
+      super(webApiService);
+    }
+
+    @Override
+    public Collection<Long> getTypeIds() {
+      // The support covers only the web API type id.
+      return WEB_API_TYPE_IDS;
+    }
+
+    @Override
+    public Object objectFromTv(TypedValue tv) {
+      // The typed value's raw value is used as the object to delete, with no lookup or
+      // conversion.
+      return tv.getValue();
+    }
+  }
+
+  /**
+   * The security actions' support for web APIs. The transformer is always built with the web API
+   * role-key map, so the support cannot be paired with another type's roles.
+   */
+  static final class WebApiSecuritySupport extends AbstractEntityObjectSecuritySupport {
+    WebApiSecuritySupport(TypeService typeService, WebApiService webApiService) {
+      super(new SecurityRoleMapTransformer(typeService, RoleKeyToRoleConversionMap.WEB_API_ROLE_KEY_TO_ROLE_MAP),
+          webApiService);
+    }
+
+    @Override
+    public Collection<Long> getTypeIds() {
+      // Registered for the same web API type ids as WebApiDeleteSupport.
+      return WEB_API_TYPE_IDS;
+    }
+  }
 }
